Schedule items get the wrong UI type when their text values carry stray whitespace. A show type such as "Movie " is not recognised, so the item is classified by its fallback type or ends up as generic programming. A fallback SHOW whose episode or season holds only spaces is presented as a standard episode, although it has no usable numbering. Whitespace around the show type should not matter, and a blank episode or season should count as missing.

The `itemType` getter decides how a schedule item is presented, and it relies on three text values: `show?.type`, `episode` and `season`. The type is compared with `equals(..., true)`, which forgives case but nothing else. The numbering is checked with `isNullOrEmpty()`, which treats a string of one space as a real value. Both checks therefore take whitespace as meaningful, although it says nothing about what the item is.

The two failures go in different directions. Take a show whose type is "Movie " with a trailing space, that is not a daily show, and whose `fallbackType` matches none of the three handled values. Today all three type comparisons are false and the item reaches the `else` branch as GENERIC_PROGRAMMING; with the type trimmed it becomes MOVIE_OR_SPECIAL. Now take an item with no show, a `fallbackType` of SHOW, an `episode` of "4" and a `season` of " ". Today neither value is empty, so the result is STANDARD_EPISODE; with a blank check it becomes MOVIE_OR_SPECIAL, which is what the existing rule already gives for an empty season.

I trim the type only for the comparison and keep the equality test. A looser test such as `contains` would also accept longer type names that merely include "Show" or "Movie", and those should keep falling through to `fallbackType`. The three comparisons share one private helper, `hasShowType`, so that they cannot drift apart in how they normalise the value. The numbering rule moves into `hasEpisodeAndSeason`, which states the condition positively, so the two results in the SHOW branch swap sides while the rule itself stays: both values are needed for a standard episode.

The order of the branches has to stay as it is. The daily-show flag still wins over everything, and a recognised show type still wins over `fallbackType`. One consequence is that a padded "Show" combined with a `fallbackType` of MOVIE now gives STANDARD_EPISODE instead of MOVIE_OR_SPECIAL. That is intended, because the unpadded "Show" already gives that result. A null show or type still matches nothing, since the safe calls yield null and null does not equal any of the names. A type made only of spaces trims to an empty string and also falls through as before.

The getter carries `@Suppress("DEPRECATION")`, so at least one of the properties it reads is probably deprecated. I cannot tell from the getter alone which one it is, so both helpers carry the same annotation to avoid new warnings. `isNullOrBlank()` needs text, and `episode` and `season` are most likely nullable strings; compilation will confirm that.

Tests should pin down "Movie " and " special " as MOVIE_OR_SPECIAL, and " Show " as STANDARD_EPISODE even with a MOVIE fallback. For a SHOW fallback without a show, they should cover a blank episode, a blank season and both values filled in, where only the last gives STANDARD_EPISODE. An unknown type such as "Showcase" should still defer to `fallbackType`, which guards against the matching becoming too loose.

@@ -10,6 +10,8 @@
 
 /**
  * Gets the [ScheduleItemType] that represents the UI type for this schedule item.
+ *
+ * Whitespace around the show type is ignored, and a blank episode or season counts as missing.
  * @return A [ScheduleItemType] representing the UI type for the schedule item.
  */
 @Suppress("DEPRECATION")
@@ -18,15 +20,15 @@
         // Order matters. The daily-show flag is checked first, so a daily item whose type is
         // "Show" still becomes DAILY_SHOW.
         show?.isDailyShow == true -> DAILY_SHOW
-        // Case-insensitive, and a null show or type compares false. Unrecognized show types
-        // therefore fall through to fallbackType.
-        show?.type.equals("Show", true) -> STANDARD_EPISODE
-        show?.type.equals("Special", true) -> MOVIE_OR_SPECIAL
-        show?.type.equals("Movie", true) -> MOVIE_OR_SPECIAL
+        // A null show or type matches none of these. Unrecognized show types therefore fall
+        // through to fallbackType.
+        hasShowType("Show") -> STANDARD_EPISODE
+        hasShowType("Special") -> MOVIE_OR_SPECIAL
+        hasShowType("Movie") -> MOVIE_OR_SPECIAL
         fallbackType == Program.Type.EPISODE -> STANDARD_EPISODE
         fallbackType == Program.Type.MOVIE -> MOVIE_OR_SPECIAL
         // A SHOW lacking either an episode or a season is treated as a movie or special.
-        fallbackType == Program.Type.SHOW -> if (episode.isNullOrEmpty() || season.isNullOrEmpty()) MOVIE_OR_SPECIAL else STANDARD_EPISODE
+        fallbackType == Program.Type.SHOW -> if (hasEpisodeAndSeason) STANDARD_EPISODE else MOVIE_OR_SPECIAL
         else -> GENERIC_PROGRAMMING
     }
 
@@ -46,3 +48,18 @@
 fun ScheduleItem.createMetadataBuilder(context: Context, separator: CharSequence = "  |  "): ScheduleItemMetadataBuilder {
     return ScheduleItemMetadataBuilder(this, context, separator)
 }
+
+/**
+ * Returns whether the show's type is [type], ignoring case and surrounding whitespace.
+ * @param type The show type to compare with.
+ * @return True if the show has the given type, false otherwise or if the show or its type is null.
+ */
+@Suppress("DEPRECATION")
+private fun ScheduleItem.hasShowType(type: String): Boolean = show?.type?.trim().equals(type, true)
+
+/**
+ * Returns whether the item has both an episode and a season that are not blank.
+ */
+@Suppress("DEPRECATION")
+private val ScheduleItem.hasEpisodeAndSeason: Boolean
+    get() = !episode.isNullOrBlank() && !season.isNullOrBlank()
